When several reminders are shown in quick succession, each call replaces the text on screen at once. The earlier message can vanish after a fraction of a second, before anyone can read it. A warning followed closely by a status line is effectively lost.

Each reminder should get its full second on screen, and reminders that arrive while one is visible should follow in order. Repeating the text already on screen should only restart its second, not queue a copy. The backlog should stay short, and be dropped when the popup is closed by hand or the page is gone.

Today `showAsToast` starts by removing any pending `Flag_Dissmiss` message. If the activity's fragment manager is not destroyed, it calls `showAtLocation` on the content view and sets `tvRemind` to the new text. It then posts a fresh `Flag_Dissmiss` one second later. The handler dismisses the popup when that message arrives, provided the page is still alive. Every call therefore wins outright: the previous text is overwritten and its remaining time is thrown away.

Take two calls, "A" and then "B", 300 ms apart. Under the present lines "A" is visible for 300 ms. "B" then replaces it and stays for 1000 ms, and the popup closes 1300 ms after the first call. "A" is barely readable. Since `BaseActivity` and `BaseFragment` each create their own `remindWindow`, any two parts of a screen that report something close together through the same one run into this.

I want a small FIFO of waiting texts. While the popup is up and its close timer is running, a new message goes into the queue instead of onto the screen. When the timer fires, the handler takes the next waiting text and shows it for its own second. Only when the queue is empty does it dismiss. With the same "A", "B" timing, "A" now shows for 1000 ms, then "B" for 1000 ms, and the popup closes 2000 ms after the first call. A `java.util.LinkedList` covers it: `offer`, `poll`, `peekLast`, `size`, `isEmpty` and `clear` are all I need, and `poll` and `peekLast` return null when empty.

The current behaviour for a repeated identical message is worth keeping. Showing the same text again today just restarts its second. So if the queue is empty and the new text equals the one on screen, I only reset the timer. To know what is on screen I keep a `currentMessage` field rather than reading it back from `tvRemind`, because `setText(null)` would turn a null into an empty string. For the comparison I use `TextUtils.equals`, which is null-safe. `setText` accepts null today and I do not want a null message to start throwing. I also skip a message that equals the last queued one, so a burst of the same warning does not turn into several seconds of the same text.

A growing backlog would be as bad as losing messages. A screen that fires ten reminders would keep the popup up for ten seconds. I cap the queue at three waiting texts, and when it is full I drop the oldest waiting one. The newest information is the one most likely to matter. With "A" on screen and "B", "C", "D", "E" arriving during its second, the queue ends up holding "C", "D", "E".

There is one case where a naive queue misbehaves. `setOutsideTouchable(true)` lets the user tap outside and close the popup while a `Flag_Dissmiss` is still pending. If the handler then blindly popped the next text and showed it, the popup would reappear right after the user closed it. So the handler only advances when `isShowing()` is true. Otherwise it clears the queue and calls `dismiss()`, which is harmless on a popup that is already closed.

In `showAsToast`, the "popup is busy" test is `isShowing()` together with `handler.hasMessages(Flag_Dissmiss)`. If the popup was closed by touch, or is somehow showing without a timer, the call takes the fresh path. That path clears the queue and displays the text immediately, as today.

The showing part moves into a private `display` helper that both `showAsToast` and the handler use. It removes any pending `Flag_Dissmiss`, calls `showAtLocation` as before, records `currentMessage`, sets the text and posts the one-second close. The existing comment about `showAtLocation` returning early when the popup is already up stays with that call, because it explains why advancing through the queue does not move the popup. The y offset is unchanged: a second screen value of 1920 still gives 192 px above the bottom.

When the page is gone, the handler keeps logging "页面已销毁!". It now also clears the queue, so nothing waits on a dead activity. `showAsToast` on a destroyed page still removes the pending close as it does today, and it also drops the queue.

The class header comment describes the old cancel-and-replace behaviour, so it has to be rewritten to describe the queue. There is a second small risk in the handler. It is an anonymous inner class declared before `display` in the file, but it calls `display` only inside `handleMessage`, so declaration order does not matter.

A test should pin down these cases. Two different messages within one second each stay visible for a full second, in call order. The same message twice only extends the display and does not add a second second. Five quick distinct messages leave exactly three waiting, with the oldest waiting one dropped. Closing the popup by an outside touch means no queued message appears afterwards. A null message neither throws nor goes missing. Callers keep calling `showAsToast(String)` with the same signature. The difference they will notice is that close-together reminders now follow one another instead of replacing each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in a popup near the bottom of the activity's content view and closes it
- * after one second, like a toast. init builds the non-focusable popup once; showAsToast cancels
- * any pending close, shows the popup, sets the text and schedules a new close on the handler,
- * which dismisses only while the activity's fragment manager is alive.
+ * after one second, like a toast. init builds the non-focusable popup once. showAsToast shows the
+ * text at once when the popup is idle; while a message is on screen, further messages wait in a
+ * short queue and are shown one after another, each for its own second. Repeating the text that
+ * is on screen only restarts its second. The handler advances the queue or dismisses only while
+ * the activity's fragment manager is alive, and drops the queue if the popup was closed by touch.
  */
 package com.teldatro.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.teldatro.util.LogSwitch;
 import com.teldatro.util.UtilsBase;
 import com.teldatro.widget.ViewReset;
+
+import java.util.LinkedList;
 
 public class RemindWindow extends PopupWindow
 {
@@ -59,6 +64,10 @@
     }
 
     private final int Flag_Dissmiss=0;
+    // At most this many messages wait behind the one on screen; the oldest waiting one is dropped.
+    private final int Max_Pending=3;
+    private final LinkedList<String> pendingMessages=new LinkedList<>();
+    private String currentMessage;
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler()
     {
@@ -69,30 +78,67 @@
             if (context!=null&&!((FragmentActivity) context).getSupportFragmentManager().isDestroyed())
             {
                 if(msg.what==Flag_Dissmiss)
-                    dismiss();
+                {
+                    // Move on to the next waiting message while the popup is still up; once it has
+                    // been closed by an outside touch the backlog is dropped with it.
+                    String next=isShowing()?pendingMessages.poll():null;
+                    if (next!=null)
+                        display(next);
+                    else
+                    {
+                        pendingMessages.clear();
+                        currentMessage=null;
+                        dismiss();
+                    }
+                }
 
                 return;
             }
+            pendingMessages.clear();
             LogSwitch.e(TAG,"页面已销毁!");
         }
     };
 
     public void showAsToast(String remidMessage)
     {
-        handler.removeMessages(Flag_Dissmiss);
-
         if (context!=null&&!((FragmentActivity) context).getSupportFragmentManager().isDestroyed())
         {
-            // If the popup is already showing, showAtLocation returns without moving it, so a
-            // repeat call only swaps the text and restarts the one-second timer; the y offset is
-            // the second value from getScreenSizeByPx divided by ten, so 1920 gives 192 px above
-            // the bottom.
-            showAtLocation((View) ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content),
-                    Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0, new UtilsBase().getScreenSizeByPx(context)[1]/10);
-            //显示预警信息
-            tvRemind.setText(remidMessage);
-            handler.sendEmptyMessageDelayed(Flag_Dissmiss,1000);
+            if (isShowing()&&handler.hasMessages(Flag_Dissmiss))
+            {
+                if (pendingMessages.isEmpty()&&TextUtils.equals(remidMessage,currentMessage))
+                {
+                    // The same text is on screen already: just give it a fresh second.
+                    handler.removeMessages(Flag_Dissmiss);
+                    handler.sendEmptyMessageDelayed(Flag_Dissmiss,1000);
+                }
+                else if (pendingMessages.isEmpty()||!TextUtils.equals(remidMessage,pendingMessages.peekLast()))
+                {
+                    if (pendingMessages.size()>=Max_Pending)
+                        pendingMessages.poll();
+                    pendingMessages.offer(remidMessage);
+                }
+                return;
+            }
+            pendingMessages.clear();
+            display(remidMessage);
+            return;
         }
+        handler.removeMessages(Flag_Dissmiss);
+        pendingMessages.clear();
+    }
 
+    private void display(String remidMessage)
+    {
+        handler.removeMessages(Flag_Dissmiss);
+        // If the popup is already showing, showAtLocation returns without moving it, so moving on
+        // to the next message only swaps the text and restarts the one-second timer; the y offset
+        // is the second value from getScreenSizeByPx divided by ten, so 1920 gives 192 px above
+        // the bottom.
+        showAtLocation((View) ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content),
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0, new UtilsBase().getScreenSizeByPx(context)[1]/10);
+        //显示预警信息
+        currentMessage=remidMessage;
+        tvRemind.setText(remidMessage);
+        handler.sendEmptyMessageDelayed(Flag_Dissmiss,1000);
     }
 }
